The dashboard loses the firmware update offer when the version reply arrives while the fragment is detached, for example because the user has moved to another screen during the check. The reply is thrown away, and once the check is marked done the dashboard does not ask again, so the user never learns that an update exists. An offer that arrives at such a moment should appear the next time the same dashboard starts, and only once. If a new check starts instead, the old offer should be forgotten. Replies that arrive while the dashboard is attached should behave as they do today.

The problem sits between two methods that do not know about each other. onStart asks the DeviceService for the firmware versions only while isCheckStackFirmwareDone is false. onUpdateVersionsInfo receives the reply, and its first statement is val context = getContext() ?: return. If the fragment is detached at that moment, the method returns and nothing remembers the two file names or the versions.

Dropping the reply would be harmless if the next onStart asked again, but the done flag exists to prevent exactly that. The flag lives in the service and says that the check has run, not that the user has seen its result. Once it is true, onStart does nothing beyond the super call, so a reply that came at the wrong time is lost until something resets the flag.

This can plausibly happen in normal use. TripUnitFragment keeps a single DashboardFragment in a private val, so the same object probably leaves the screen and comes back as the user moves around. A firmware check talks to a device over BLE and needs some time, which leaves room for the user to leave before the answer arrives. Because the object survives, it is also a natural place to keep the answer.

I therefore want the fragment to hold a reply that it cannot show, and to show it from onStart. The three callback arguments belong together, so I group them in a small private class, FirmwareOffer, and keep at most one instance in a nullable field, pendingOffer. One field is better than three here, because null then clearly means that nothing is waiting, and a half-filled state is impossible.

I considered making the fragment ask the service again when a reply was missed. That would mean resetting isCheckStackFirmwareDone from here, or ignoring it, and repeating a device exchange whose result we already had. Other code may also read that flag, which would have to be checked first. Holding the result costs one reference and leaves the service's own bookkeeping alone.

Saving the offer in the instance state Bundle is another option, but it does not fit this case. A fragment that has been removed from its manager is not normally asked to save its state, so the reply that needs saving is the one that would be missed. The price of a plain field is that an offer held by a DashboardFragment object disappears with that object, for instance if the activity is recreated. I accept that limit, since the request is about the same dashboard starting again.

Building the dialog needs a Context, string resources and the offer, and it now has two callers. I move that part of onUpdateVersionsInfo into showOffer, which takes a non-null Context and a FirmwareOffer. The callback keeps the decision about whether it can show anything: with a context it calls showOffer immediately, and without one it stores the offer and returns. An attached fragment therefore still shows its dialog directly from the callback, even if it happens to be paused, as it does now.

Take a reply with lastStackFileName "stack_2.bin", lastAppFileName "app_5.bin" and versions "1.0", "1.1", "4.0", "4.2", arriving while the fragment is detached and followed by the flag being true. Today getContext() gives null, the method returns, and the next onStart skips its block, so no dialog ever appears. With the new code pendingOffer holds these values, the next onStart takes the else branch, and the dialog shows the message filled with "1.0", "1.1", "4.0" and "4.2". Its update button passes "stack_2.bin" under lastStackNameFile and "app_5.bin" under lastAppNameFile.

If the same reply arrives while the fragment is attached, getContext() returns a context both today and afterwards. The message has the same four values in the same order, and the OTA fragment gets the same two arguments. pendingOffer stays null on this path, so a later onStart with the flag true finds nothing to show. That matters, because otherwise the user would be asked a second time after already having answered.

The order inside showPendingOffer also matters. It takes the offer into a local variable, clears the field, and only then shows the dialog. onStart runs again each time the user returns from the background, so an offer left in the field would open another dialog on every return. Clearing it first guarantees one dialog per held reply, whatever the user does with it.

A held offer can also become stale. If onStart finds isCheckStackFirmwareDone false, it is about to request fresh versions, perhaps for another device, and the old file names should not survive that. I clear pendingOffer before the new check starts, and the reply to that check then decides what is offered. If two replies arrive while the fragment is detached, the second replaces the first, which is right because the latest answer is the relevant one.

The versions parameter is a MutableList, and until now it was read before the callback returned. Once it is kept for longer, the sender could clear or refill its list before the dialog is built, so FirmwareOffer receives a copy made with toList(). The requirement of at least four entries stays, because the message still reads indexes 0 to 3. One consequence is that a shorter list received while detached, which is silently ignored today, would throw IndexOutOfBoundsException from the next onStart, just as it already throws from the callback when the fragment is attached.

Tests should pin down the detached reply first: no dialog at the time, exactly one dialog on the next onStart with the flag true, and none on the onStart after that. A second case should start with a held offer and the flag false, and expect a new check and no dialog from the old offer. A third should change the sender's list after a detached reply and expect the original four values in the message. An attached reply should still open its dialog from the callback itself. The comment at the top of the file says that the reply directly shows a dialog, so it has to describe the held case as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts the device dashboard and, once per device check, offers a firmware update. On start it
  * registers itself as the DeviceService delegate and asks for the stack and BLE firmware versions,
- * unless that check is already marked done. The reply arrives in onUpdateVersionsInfo, which shows
+ * unless that check is already marked done. The reply arrives in onUpdateVersionsInfo and leads to
  * a dialog that either opens the OTA update screen with the latest file names, or disconnects the
- * device and closes the activity. Pending dashboard requests are cleared whenever the fragment
- * pauses.
+ * device and closes the activity. A reply that arrives while the fragment is detached is kept, and
+ * its dialog is shown the next time the fragment starts, unless a new check starts then. Pending
+ * dashboard requests are cleared whenever the fragment pauses.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.dashboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,21 @@
 
 	private var deviceService: DeviceService
 	private var dashboardService: DashboardService
+
+	/**
+	 * The content of one reply to the firmware check, as needed to build the update dialog.
+	 */
+	private class FirmwareOffer(
+		val stackFileName: String,
+		val appFileName: String,
+		val versions: List<String>
+	)
+
+	/**
+	 * The offer from a reply that arrived while the fragment was detached. It is null when no
+	 * offer is waiting to be shown.
+	 */
+	private var pendingOffer: FirmwareOffer? = null
 
 	/**
 	 * Both services are taken from newly created Dagger components when the fragment is
@@ -65,9 +82,14 @@
 		// The delegate is set before the check starts so that the reply can reach this fragment.
 		// The done flag, held by the service, keeps later onStart calls from asking again.
 		if (!deviceService.isCheckStackFirmwareDone) {
+			// The reply to the new check replaces any offer kept from an earlier one.
+			pendingOffer = null
+
 			deviceService.checkFwVersionForUpdateDelegate = this
 
 			deviceService.checkStackFirmwareBLEVersions(requireContext())
+		} else {
+			showPendingOffer()
 		}
 	}
 
@@ -83,19 +105,45 @@
 		lastAppFileName: String,
 		versions: MutableList<String>
 	) {
-		// Nothing is shown if the callback arrives after the fragment is detached.
-		val context = getContext() ?: return
+		// The list is copied because the offer may outlive this call.
+		val offer = FirmwareOffer(lastStackFileName, lastAppFileName, versions.toList())
+
+		// No dialog can be shown while the fragment is detached, so the offer waits for onStart.
+		val context = getContext()
+		if (context == null) {
+			pendingOffer = offer
+			return
+		}
+
+		showOffer(context, offer)
+	}
+
+	/**
+	 * Shows the offer that arrived while the fragment was detached, if there is one.
+	 */
+	private fun showPendingOffer() {
+		val offer = pendingOffer ?: return
+
+		// The field is cleared first so that later onStart calls do not repeat the dialog.
+		pendingOffer = null
+		showOffer(requireContext(), offer)
+	}
+
+	/**
+	 * Asks the user whether to install the offered firmware or to abort.
+	 */
+	private fun showOffer(context: Context, offer: FirmwareOffer) {
 
 		val title = getString(R.string.dialog_new_firmware_update_title)
-		// versions must hold at least four entries. Indexes 0 to 3 fill the message placeholders,
-		// and a shorter list throws IndexOutOfBoundsException here.
+		// offer.versions must hold at least four entries. Indexes 0 to 3 fill the message
+		// placeholders, and a shorter list throws IndexOutOfBoundsException here.
 		val message =
 			getString(
 				R.string.dialog_new_firmware_update_message,
-				versions[0],
-				versions[1],
-				versions[2],
-				versions[3]
+				offer.versions[0],
+				offer.versions[1],
+				offer.versions[2],
+				offer.versions[3]
 			)
 		val positiveButton = getString(R.string.button_update)
 		val negativeButton = getString(R.string.button_abort)
@@ -109,11 +157,11 @@
 			{
 				// Positive action
 				val fragment = OTAUpdateFragment().apply {
-					// The OTA fragment receives both file names from the callback under these
+					// The OTA fragment receives both file names from the offer under these
 					// argument keys.
 					arguments = bundleOf(
-						"lastStackNameFile" to lastStackFileName,
-						"lastAppNameFile" to lastAppFileName
+						"lastStackNameFile" to offer.stackFileName,
+						"lastAppNameFile" to offer.appFileName
 					)
 				}
 				FragmentHelper.addFragmentFromBottom(
